In `CameraListSubscriber`, `subscribe` is hard to follow. The whole polling chain is written as the argument of a `with` call, so the emitter wiring sits inside a block where `subscribe` means the stream's method and `this` needs a label. The subscription holder is also set to null right after it is created, which does nothing. Please simplify this, so that describing the camera list stream and connecting it to the emitter read as separate steps. What downstream receives, the order of calls, error handling and cancellation must all stay as they are.

`subscribe` does two jobs once the connection check passes. It assembles a chain of nine lines, from `getMyDevices(userUid)` down to `doOnSubscribe`, and it connects that chain to the emitter through `setDisposable`. Both jobs are fused, because the chain is the argument of `with` and the wiring is the body of that `with`. A reader has to get through every operator before learning what the block is for.

The `with` also creates a naming problem. Inside its body the implicit receiver is the stream, so the bare `subscribe(...)` call is the stream's method, although it stands inside a method that is itself called `subscribe`. For the same reason the consumer has to be built with `this@CameraListSubscriber`, while the operators in the `with` argument use a plain `this` for the same object. Nothing is wrong at run time, but the block uses its receiver for exactly one call, which is too little to justify the scope.

I move the chain into a private function, `cameraListChain`, which takes the holder and returns the stream. `subscribe` then calls `cameraListChain(cameraListSubscription).subscribe(...)` with an explicit receiver, and the label is no longer needed. A local `val` for the chain would also remove the `with`, but the operators would still sit in the middle of the emitter code. The comment about `toList` and `repeatWhen` goes with the chain, because it explains the operators. The comment about the disposable stays beside `setDisposable`.

The holder has to be a parameter and not a property of the class. It is created anew on each `subscribe` call, and both `CameraListSubscriptionSaver` and `CameraListEmitterConsumer` must receive that same instance for cancellation to work. As a property it would be shared by every subscription to this source, and a second one could overwrite the first. The assignment `cameraListSubscription.element = null` can go, since `Ref.ObjectRef` is a JVM class whose `element` field already starts as null.

I leave the return type of `cameraListChain` inferred. The RxJava operators return Java types, so the list inside the stream is a platform type that Kotlin accepts as either `List` or `MutableList`. Writing `List<Device>` would fix one reading, and whether `CameraListEmitterConsumer` accepts it would have to be checked first. The function is private, so the inferred type does not leak into any API. I also keep the first `toList().toFlowable()` followed by `flatMapIterable(DeviceListToIterable)`. It looks redundant before the second `toList()`, but dropping it depends on what `DeviceListToIterable` does, and that is a separate question.

Take a connected user with `userUid` equal to "u1". Under the present lines the emitter gets the loading value, the holder is created and nulled, the log call runs, `getMyDevices("u1")` starts the chain, and the consumer is built before the stream is subscribed. Under the new lines the sequence is the same without the second null: the chain is still built after the log call, because `cameraListChain` is called only there, and its receiver is evaluated before the consumer argument. If the chain then fails with an `IOException` while the emitter is live, both versions pass that exception to `emitter.onError`, and both ignore it if the emitter is disposed. Without a connection, the first branch still ends in `onError`, and no chain is built.

Outside this class little can be affected. `FirebaseDataRepository` creates the subscriber with itself and `userUid`, while `CameraListDeviceLookup` and `CameraListEmitterConsumer` take a `CameraListSubscriber`; the constructor and its two properties keep their shape. A test should pin down that loading comes before any list, that an error from `getMyDevices` reaches a live emitter, and that disposing downstream cancels the chain. It is also worth subscribing twice and checking that cancelling one subscription leaves the other running, since that is what the holder parameter protects.

@@ -26,6 +26,19 @@
     val userUid: String
 ) : ObservableOnSubscribe<DataWrapper<List<Device>>> {
 
+    // Each toList waits for its upstream to complete, so getMyDevices and every lookup must
+    // complete before a list is emitted; repeatWhen then reruns the whole chain from getMyDevices.
+    private fun cameraListChain(cameraListSubscription: Ref.ObjectRef<Subscription?>) =
+        repository.getMyDevices(userUid)
+            .flatMap(GetCameraListMapper(this))
+            .flatMapIterable(CameraListToIterable)
+            .flatMap(CameraListDeviceLookup(this))
+            .toList().toFlowable()
+            .flatMapIterable(DeviceListToIterable)
+            .filter(CameraTypeFilter)
+            .toList().repeatWhen(CameraListRepeater(this))
+            .doOnSubscribe(CameraListSubscriptionSaver(cameraListSubscription))
+
     override fun subscribe(emitter: ObservableEmitter<DataWrapper<List<Device>>>) {
         if (!repository.connectionManager.isConnected()) {
             emitter.onError(IOException(repository.connectionManager.getNoInternetMessage()))
@@ -33,31 +46,15 @@
             emitter.onNext(DataWrapper.loading())
             // Shared holder filled on subscribe, so the consumer can cancel the running chain.
             val cameraListSubscription = Ref.ObjectRef<Subscription?>()
-            cameraListSubscription.element = null
             repository.apply { showELog("fetch Camera List Repo ==>", "TAG") }
-            // Each toList waits for its upstream to complete, so getMyDevices and every lookup
-            // must complete before a list is emitted; repeatWhen then reruns the whole chain from
-            // getMyDevices.
-            with(
-                repository.getMyDevices(userUid)
-                    .flatMap(GetCameraListMapper(this))
-                    .flatMapIterable(CameraListToIterable)
-                    .flatMap(CameraListDeviceLookup(this))
-                    .toList().toFlowable()
-                    .flatMapIterable(DeviceListToIterable)
-                    .filter(CameraTypeFilter)
-                    .toList().repeatWhen(CameraListRepeater(this))
-                    .doOnSubscribe(CameraListSubscriptionSaver(cameraListSubscription))
-            ) {
-                // The returned disposable is tied to the emitter, so disposing downstream also stops
-                // the chain; errors are passed on to the emitter.
-                emitter.setDisposable(
-                    subscribe(
-                        CameraListEmitterConsumer(this@CameraListSubscriber, cameraListSubscription, emitter),
-                        Consumer<Throwable> { if (!emitter.isDisposed) emitter.onError(it) }
-                    )
+            // The returned disposable is tied to the emitter, so disposing downstream also stops
+            // the chain; errors are passed on to the emitter.
+            emitter.setDisposable(
+                cameraListChain(cameraListSubscription).subscribe(
+                    CameraListEmitterConsumer(this, cameraListSubscription, emitter),
+                    Consumer<Throwable> { if (!emitter.isDisposed) emitter.onError(it) }
                 )
-            }
+            )
         }
     }
 }
